The contact phone on the note detail screen is plain text. Staff reading a note usually want to call the contact next, but today they have to copy or retype the number by hand, and a contact field often holds more than one number, for example a landline and a mobile separated by a slash or a comma. Tapping the phone should offer to call it: confirm a single number, or pick from several. If nothing has loaded yet, or the note has no phone, the user should get a short message instead of a dialer showing the "暂无" placeholder.

Today the contact phone view, cini_linkphone, only receives text. In onSuccess it is set with checkdata(data.getContact_tel()), so it shows either the raw value from the reply or the placeholder "暂无". No click listener is attached to it in initview, which wires up the company name, back, attachment, full-text, look-more and edit views. Calling the contact means copying the number out by hand.

The first design question is where the number to dial should come from. The obvious shortcut is to read cini_linkphone.getText() at click time, the way the full-text click reads tv_ieps_content. That would be wrong here. When the field is empty the view holds "暂无", and before the reply arrives it holds whatever the layout puts there. Instead I keep the raw value in a field, contactTel. Like companyid, it starts as "" in initview and is replaced in onSuccess, with null turned into "", so the click never has to tell real data from the placeholder.

The second question is what to hand to the dialer. A contact field filled in by hand is rarely one clean number. It can look like "010-12345678 / 13900000000", or contain full-width punctuation such as "，" or "、". Passing such a string straight into a tel: URI would give a dialer entry that cannot be called. So I split the text on the separators people actually type: ASCII and full-width commas, slashes, the enumeration comma, ASCII and full-width semicolons, and line breaks. In each piece I keep only digits, '+' and '-'. A piece counts as a number only if it has at least one digit, and duplicates are dropped so the same number is not offered twice.

I deliberately do not split on spaces. Numbers are often written in groups, like "138 0000 0000". Splitting on whitespace would turn that into three useless fragments. Filtering characters instead removes the spaces and keeps the number whole. The cost is that two numbers separated only by a space would merge into one long string. That seems the rarer and less harmful case, because the user sees the string before calling and can cancel.

For the interaction I use a plain android.app.AlertDialog rather than jumping straight into the dialer. With one number the dialog shows it with a "拨打" and a "取消" button. With several, it lists them via setItems, and a tap on an entry dials that entry. DialogManager in this project is only used here for the loading dialog, and I do not know whether it offers a general confirm or list dialog, so the platform builder is the safer choice. It needs no new library.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still presses call. Uri.fromParts takes care of encoding characters such as '+'. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a "无法拨打电话" toast instead of crashing the screen.

Before the reply arrives, and for notes whose contact phone is empty or made only of separators, the number list is empty. In that case the click shows "暂无联系电话" through ToastUtil.showToast(mContext, ...), the same call the attachment click already uses. That keeps the tap harmless during loading, unlike the edit click, which depends on notesDetailsBean already being parsed.

Now two example inputs. Suppose the reply carries contact_tel "13800000000". Today the view shows 13800000000 and tapping it does nothing. With the change the view shows the same text, contactTel becomes "13800000000", and a tap opens a dialog titled "拨打电话" with that number. Pressing "拨打" opens the dialer with tel:13800000000.

Now suppose contact_tel is "010-12345678，139 0000 0000". Today the text appears as is and a tap does nothing. With the change the split yields "010-12345678" and "13900000000". The tap shows a "选择号码" list with those two entries, and picking the second opens the dialer with 13900000000. If contact_tel is null, the view shows "暂无" as before, contactTel is "", and a tap only shows the toast.

Several things change. The android imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Uri. A new field holds the raw number. initview initialises it and registers the click listener on cini_linkphone. onClick gains a case for R.id.cini_linkphone. onSuccess stores the raw value next to the existing setText. Three private helpers hold the splitting, the dialog and the dial itself. The file's header comment describes which clicks exist, so it gets one more sentence about the phone. The initview comment about company links is extended to mention the phone field.

Nothing else moves. The text shown in cini_linkphone is still checkdata of the raw value. The type checks, the request, the photo list and the other clicks are untouched. Callers still start the screen with the same extras. EditNotesActivity still finishes the screen through the static notesDetailsActivity field, which stays as it is.

The type "3" branch disables the company name and hides look-more, but it says nothing about the phone. I leave the phone tappable for every type. The number is already shown in plain text to every viewer, so offering to dial it reveals nothing new.

A test should check the splitting on its own. "13800000000" should give one entry. "010-12345678 / 13900000000" and the full-width comma form should give two. "138 0000 0000" should give one entry, "13800000000". "暂无", "--" and "" should give none, and a repeated number should appear once. At the activity level, tapping the phone before the reply should show the toast and start no activity. After a reply with one number, confirming the dialog should start an ACTION_DIAL intent whose data is that tel: URI.

@@ -5,13 +5,18 @@
  * content and photo views and records the company id. Clicks then open the editor with the loaded
  * detail, a full-text screen with the shown content, the communication records, or the company
  * details for that company id. Clicks that depend on the reply read fields that stay empty or null
- * until onSuccess has run.
+ * until onSuccess has run. Tapping the contact phone offers the number, or a choice among the
+ * numbers it holds, to the dialer; before the reply or without a phone it only shows a toast.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import com.belrador.attractinvestmentnote.config.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -155,6 +160,11 @@
     private List<Photo> photo = new ArrayList<Photo>();
     private PhotoAdapter photoAdapter;
     private PhotoDialog photoDialog = null;
+    /**
+     * Raw contact phone from the reply, "" until it arrives or when the reply has none. Kept
+     * apart from the view text so the "暂无" placeholder is never dialed.
+     */
+    private String contactTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +181,11 @@
 
     private void initview() {
         // Empty until the reply arrives, so the company links carry "" rather than null in the
-        // meantime.
+        // meantime, and a tap on the phone finds no number to dial.
         companyid = "";
+        contactTel = "";
         tv_notesci_companyname.setOnClickListener(this);
+        cini_linkphone.setOnClickListener(this);
         ll_tv_notesdetails_back.setOnClickListener(this);
         tv_noteinfo_lookattachment.setOnClickListener(this);
         tv_noteinfo_full.setOnClickListener(this);
@@ -260,6 +272,11 @@
                 startActivity(intent);
 
                 break;
+            case R.id.cini_linkphone:    //联系人电话点击
+                // Uses the raw number from the reply rather than the shown text, which may be
+                // the "暂无" placeholder.
+                showDialDialog(contactTel);
+                break;
             default:
                 break;
         }
@@ -306,6 +323,7 @@
 //                          联系人，电话
                         tv_inci_linkname.setText(checkdata(data.getContact()));
                         cini_linkphone.setText(checkdata(data.getContact_tel()));
+                        contactTel = data.getContact_tel() == null ? "" : data.getContact_tel();
 //                      公司id
                         companyid = data.getCompany_id();
 //                      企业标签
@@ -381,5 +399,81 @@
         return StringUtil.isEmpty(string) ? "暂无" : string;
     }
 
+    /**
+     * 拨打联系人电话
+     * One number is confirmed before dialing; several are offered as a list to pick from.
+     */
+    private void showDialDialog(String tel) {
+        final List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.size() == 0) {
+            ToastUtil.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotesDetailsActivity.this);
+        if (numbers.size() == 1) {
+            builder.setTitle("拨打电话");
+            builder.setMessage(numbers.get(0));
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers.get(0));
+                }
+            });
+        } else {
+            builder.setTitle("选择号码");
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 拆分联系电话
+     * Splits on commas, slashes, "、", semicolons and line breaks, keeps only digits, '+' and '-'
+     * in each piece, and drops pieces without a digit and repeated numbers. Spaces are removed
+     * rather than split on, so "138 0000 0000" stays one number.
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isEmpty(tel)) {
+            return numbers;
+        }
+        String[] parts = tel.split("[,，/、;；\\n]+");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "无法拨打电话");
+        }
+    }
+
 
 }
